When a heartbeat fails to go out, for example because the device has no network or the host cannot be resolved, the failure is printed and then nothing happens for a full minute. If the connection returns a few seconds later, the server still hears nothing until the next regular tick, and the user can look offline for close to a minute. Failed heartbeats should be retried at a much shorter interval until one gets through. After that, the normal once-a-minute rhythm should resume. Stopping the heartbeat must still stop it for good, even if a retry is pending.

At present `startHeartBeat()` starts an RxJava interval with an initial delay of 0 and a period of `NORMAL_PERIOD`, 60 seconds. Each tick is moved to `Schedulers.io()` and calls `sendHearBeat`. That method builds the packet and opens a `UdpClientSocket`. It sends, closes, and catches every exception with `printStackTrace()`. Swallowing the exception is deliberate: it keeps one bad send from killing the interval subscription. The side effect is that the timer has no idea a send failed. The schedule is fixed, so a failed online packet is followed by another attempt only 60 seconds later.

For UDP, a "failed send" almost always means a local problem. There is no route, the network interface is down, or resolving the value from `RetrofitModule.getUdpValue()` throws. Those are the conditions that tend to clear up within seconds, for example after a Wi-Fi handover. Waiting a whole normal period after one of them wastes the recovery. The constant is named `NORMAL_PERIOD` and commented as the normal sending interval, which already implies there should be a non-normal one. The private overload also documents a minimum of 10 seconds. I will use that minimum as the retry period.

The plan has three parts. First, `sendHearBeat` reports success as a boolean: true after the send and close complete, false from the catch block. Everything is still caught and printed exactly as before. Second, the interval consumer passes that result, together with a token for its own timer, to a new synchronized `onHeartBeatResult`. Third, that method reschedules in two cases. On a failure in normal mode it restarts the timer at `RETRY_PERIOD` (10 seconds) and marks `mRetrying`. On a success while retrying it restarts at `NORMAL_PERIOD` and clears the flag. Every other combination leaves the running timer alone.

For rescheduling, the private `startHeartBeat` gains an initial-delay parameter next to the period. The public entry point still asks for a delay of 0, so callers keep getting an immediate first packet. A switch triggered by a result has just sent, or just failed to send, a packet. If that switch started a new interval with delay 0, it would fire again immediately. That would double the packet after a success, or burn a retry instantly after a failure. So when going into retry mode, the initial delay equals the retry period. When going back to normal, it equals the normal period.

Here is an example where the network is down at start and returns at second 25. Today the packets are attempted at 0, 60, 120 and so on. The one at 0 fails, and the first packet that reaches the server leaves at 60. With the change, the attempt at 0 fails and the timer is replaced by a 10-second one starting at 10. The attempt at 10 fails, and since `mRetrying` is already true the schedule is left alone. The attempt at 20 also fails. The attempt at 30 succeeds, which restarts the timer at 60 seconds with a delay of 60. After that, packets go out at 90, 150 and so on. The server hears the user at 30 instead of 60.

The network can also fail in the middle of a session. Suppose sends at 0 and 60 succeed and the one at 120 fails. Today the next attempt is at 180. With the change, attempts come at 130, 140 and so on until one succeeds, then the 60-second rhythm resumes from that point. A single failure adds at most a few 10-second packets. In the worst case, with the network down for a long time, we send one small packet every 10 seconds instead of every 60. That is the floor the code already enforces, so it is an acceptable cost.

The delicate part is that rescheduling now starts on an IO thread, while `startHeartBeat` and `stopHeartBeat` are called from activity code, probably on the main thread. Take the case where the user leaves the class. The activity calls `stopHeartBeat()` and then `sendOfflineHearBeat()`, while an online send is still in flight on the IO pool. If that send fails and the consumer blindly restarts the timer, the heartbeat comes back to life after being stopped. Online packets would then follow the offline one, which is exactly the wrong outcome.

To prevent that, I add an `mGeneration` counter that `stopHeartBeat` increments. Each start calls stop first, so every new timer also gets a new generation. The private `startHeartBeat` reads the generation after that stop and captures it in the consumer. `onHeartBeatResult` ignores any result whose generation no longer matches. A result from a timer that was stopped or replaced therefore can never reschedule anything. I could have compared the `Disposable` itself, but the consumer has no clean reference to its own subscription while it is being built. An integer captured in a final local is simpler.

Because fields are now touched from several threads, `startHeartBeat()`, the private overload, `stopHeartBeat()` and `onHeartBeatResult` become synchronized on the singleton. The lock is only held while creating or disposing subscriptions, which does not block, so no new contention or deadlock appears. The blocking UDP send stays outside the lock. `sendHearBeat` is called before `onHeartBeatResult` takes it. This also gives `mHeartObserver` visibility across threads, which the present code does not guarantee.

An IO-thread restart disposes the subscription whose consumer is running at that moment. In RxJava 2 this is safe. The current `accept` call finishes normally and later ticks are dropped. Since the dispose happens on the worker's own thread, the task is cancelled without interrupting the thread that is in the middle of the call.

`stopHeartBeat` also resets `mRetrying`, so a fresh public start always begins in normal mode. In `onHeartBeatResult` the flag is set after the restart call, because the restart's internal stop would otherwise clear it. The check in the private `startHeartBeat` that returned early when `mHeartObserver` was non-null and not disposed is removed. It runs straight after `stopHeartBeat()`, which has just set the field to null, so it could never be true. Keeping it would only mislead readers about how the new restarts behave. The clamp of periods below 10 stays, and `RETRY_PERIOD` is exactly at that floor.

`sendOfflineHearBeat` calls `sendHearBeat` and ignores the new return value. It is a single packet on a fire-and-forget stream and is not tied to any timer, so it neither triggers nor affects retries. The packet contents do not change. There is still a status int followed by the member id, or an empty string, and the destination host and `SEND_PORT` are the same. So the server sees the same format, only sooner after a failure. Callers keep the same three public methods with the same signatures.

The comments need updating too. The class header now mentions the retry period. The note at the interval says that the initial delay is 0 only for a fresh start. The note in `sendHearBeat` explains that the swallowed exception is now reported to the timer. A javadoc `@return` describes what success means.

A test should fake a send that fails and check three things. A timer started by `startHeartBeat()` switches to 10-second ticks after the first failure and does not reschedule again on later failures. The first success moves it back to a 60-second period whose first tick comes a full period later. A failure result delivered after `stopHeartBeat()` leaves `mHeartObserver` null. A test scheduler for `Schedulers.io()` and for the computation scheduler makes those timings deterministic.

@@ -1,9 +1,11 @@
 /*
  * Reports the user's presence to a UDP endpoint with small packets that hold a status code and the
  * member id. startHeartBeat replaces any running timer with an RxJava interval that sends an
- * online packet at once and then once per period. stopHeartBeat disposes that timer, and
- * sendOfflineHearBeat sends one offline packet on its own, apart from the timer. Packets go out on
- * Schedulers.io to the host from RetrofitModule.getUdpValue() at SEND_PORT.
+ * online packet at once and then once per period. When a send fails, the timer switches to a
+ * short retry period until a send succeeds and then goes back to the normal period.
+ * stopHeartBeat disposes that timer, and sendOfflineHearBeat sends one offline packet on its own,
+ * apart from the timer. Packets go out on Schedulers.io to the host from
+ * RetrofitModule.getUdpValue() at SEND_PORT.
  */
 package com.jalvolix.utils;
 
@@ -24,6 +26,8 @@
     private final String TAG = HeartBeatManager.class.getSimpleName();
 
     private final int NORMAL_PERIOD = 60;//正常发送心跳时间间隔
+
+    private final int RETRY_PERIOD = 10;//发送失败后重试的时间间隔
 
     public static final int SEND_PORT = 9999;
     public static final int STATUS_ON_LINE = 1;
@@ -51,14 +55,26 @@
      */
     private Disposable mHeartObserver;
 
-    public void startHeartBeat() {
-        startHeartBeat(NORMAL_PERIOD);
+    /**
+     * Incremented on every stop (and so on every start), so a timer that has since been stopped or
+     * replaced can tell that its send results must no longer change the schedule.
+     */
+    private int mGeneration;
+
+    /**
+     * True while the timer runs at RETRY_PERIOD because the last send failed.
+     */
+    private boolean mRetrying;
+
+    public synchronized void startHeartBeat() {
+        startHeartBeat(0, NORMAL_PERIOD);
     }
 
     /**
-     * @param second 用于控制发送心跳的时间间隔（秒），最小为10秒
+     * @param initialDelay 第一次发送心跳前的等待时间（秒）
+     * @param second       用于控制发送心跳的时间间隔（秒），最小为10秒
      */
-    private void startHeartBeat(int second) {
+    private synchronized void startHeartBeat(int initialDelay, int second) {
         // Stopping first means a second start call restarts the timer with the new period instead
         // of adding a second timer.
         stopHeartBeat();
@@ -67,26 +83,48 @@
             second = 10;
         }
 
-        if (mHeartObserver != null && !mHeartObserver.isDisposed()) {
-            return;
-        }
+        // stopHeartBeat has just moved to a new generation; this timer owns it until the next stop.
+        final int generation = mGeneration;
 
-        // An initial delay of 0 sends the first packet at once. interval emits on the computation
-        // scheduler, and observeOn moves the blocking UDP send to the IO pool.
-        mHeartObserver = Observable.interval(0, second, TimeUnit.SECONDS)
+        // A fresh start uses an initial delay of 0 to send the first packet at once; a switch
+        // between normal and retry period waits one full period, since a send has just happened.
+        // interval emits on the computation scheduler, and observeOn moves the blocking UDP send
+        // to the IO pool.
+        mHeartObserver = Observable.interval(initialDelay, second, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong1) throws Exception {
-                        sendHearBeat(RetrofitModule.getUdpValue(), SEND_PORT, STATUS_ON_LINE);
+                        boolean sent = sendHearBeat(RetrofitModule.getUdpValue(), SEND_PORT, STATUS_ON_LINE);
+                        onHeartBeatResult(generation, sent);
                     }
                 });
     }
 
-    public void stopHeartBeat() {
+    public synchronized void stopHeartBeat() {
+        mGeneration++;
+        mRetrying = false;
         if (mHeartObserver != null) {
             mHeartObserver.dispose();
             mHeartObserver = null;
+        }
+    }
+
+    /**
+     * Switches the timer to RETRY_PERIOD after a failed send and back to NORMAL_PERIOD after the
+     * first successful send. Results from a timer that was stopped or replaced in the meantime are
+     * ignored, so a late failure never restarts a stopped heartbeat.
+     */
+    private synchronized void onHeartBeatResult(int generation, boolean sent) {
+        if (generation != mGeneration) {
+            return;
+        }
+        if (!sent && !mRetrying) {
+            startHeartBeat(RETRY_PERIOD, RETRY_PERIOD);
+            mRetrying = true;
+        } else if (sent && mRetrying) {
+            startHeartBeat(NORMAL_PERIOD, NORMAL_PERIOD);
+            mRetrying = false;
         }
     }
 
@@ -107,8 +145,9 @@
      * 通过UDP发送心跳包
      *
      * @param statue 上线/下线
+     * @return true if the packet was handed to the socket without an exception
      */
-    private void sendHearBeat(String ip, int port, int statue) {
+    private boolean sendHearBeat(String ip, int port, int statue) {
         // A missing member id is sent as an empty string, so the packet still carries the status
         // int followed by a string.
         String memberId = UserInfoUtils.getInstance().getMemberId();
@@ -119,7 +158,8 @@
         packetData.putInt(statue);
         packetData.putString(memberId);
         // The socket is closed in finally even when send throws. Every exception is printed and
-        // swallowed, so one failed send does not end the interval subscription.
+        // swallowed, so one failed send does not end the interval subscription; the returned
+        // result lets the timer switch to the retry period instead.
         try {
             UdpClientSocket client = new UdpClientSocket();
             try {
@@ -127,8 +167,10 @@
             } finally {
                 client.close();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
